The announcement volume screen assumes that the device always provides an audio service with a usable music volume range, and that the stored fixed level fits that range. Without an audio service the screen crashes while opening. If the stored level lies outside the range, the bar shows one level while another stays stored. The screen should always open and keep the choice between system and fixed volume working, offering the bar only when there is a range to pick from. An out-of-range level should be corrected to the nearest allowed one, and each such problem should leave a clear log message.

The weak point is how the screen learns the range of its seek bar. `onCreateView` asks the context for the audio service, casts the result with a plain `as AudioManager`, and assigns `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` to `mSeekBar.max`. If the service is absent, the cast from null throws, and the whole screen goes down with an error about a cast rather than about audio. The two labels would have worked perfectly well, because choosing between system and fixed volume needs no range at all.

A second, quieter form of the same trouble is a top index below 1. The bar then has nowhere to go: `onProgressChanged` refuses 0 and sets 1, but a bar whose max is 0 clamps that back to 0. The driver sees a bar that does nothing, and nothing records why. I treat this the same way as a missing service, since in both cases there is no level to pick.

The third problem is in `showImmobilizationVolume`. It handles a stored 0 by going to the end of the bar and otherwise hands the number straight to `mSeekBar.progress`. The platform clamps silently. During creation the seek-bar listener is not attached yet, so the clamped value goes nowhere: the bar shows one level and the stored one stays as it was. Such a value could plausibly come from settings saved under a different range, though that is an inference; the method does accept any `Int`.

Take a music stream with a top index of 15 and a stored level of 20. Today, on opening, the bar sits at 15 and 20 remains stored. With the new lines the level is coerced to 15, the bar shows 15, a warning names 20, the range and 15, and `presenter.setVolume(15)` is called. For a stored -1 the bar today sits at 0, a level the listener itself forbids; afterwards it shows 1 and 1 is passed on. A stored 0 still gives 15 and is still not written back on opening, because it has its own documented meaning and is no fault.

For the missing range I put the lookup into a small private function, `readMaxVolume`, which uses a safe cast and returns either a usable top index or `NO_VOLUME_RANGE`. The result lives in `mMaxVolume`, because `showImmobilizationVolume` needs it both during creation and on later taps. It is assigned on every run of `onCreateView`, before `presenter.initVolume()`, so a recreated view never works from an older answer. The constant is 0, which is also harmless as a value for `mSeekBar.max`.

When there is no range, fixed mode keeps its selected label but the bar stays hidden. I considered disabling the fixed label instead, or forcing the mode back to system volume. Both would override a choice the driver may already have stored, merely because the level cannot be adjusted at the moment. Hiding the bar takes away only the part that cannot work, and both click listeners stay exactly as they are. The stored level is also left alone in that case, since without a range I have nothing to judge it against.

I also considered guessing a range, say 15, when the service is missing. That would draw a bar that looks healthy while storing levels in steps of a scale nobody has confirmed. A message on screen is another option, but its wording belongs in the app's string resources, which this change does not touch. A warning in the log names the cause, and the absent bar tells the driver that the level is not adjustable here.

Correcting the stored level goes through `presenter.setVolume`, the same call the listener already uses for a dragged level, so it introduces no new path for saving. When the fixed label is tapped after creation, the listener is attached, and moving the bar may already pass on the corrected level; the explicit call then repeats the same number. I accept that, because the alternative is to track whether the listener is attached, which is more state than a repeated identical store deserves. It also covers the case where the bar already stands at the corrected level and so reports no change. I still have to check that `setVolume` does nothing beyond storing, though even a call back into the view would arrive with an in-range level and stop there.

The lowest allowed level now matters in three places, the range check in `readMaxVolume`, the coercion and `onProgressChanged`, so all of them use `MIN_VOLUME`. For the bar's values, `progress < MIN_VOLUME` holds exactly when `progress == 0` does, and the listener behaves as before. The comment above `presenter.initVolume()` needs a qualification, because a corrected level is now written back even though the listener is not attached.

Callers notice little. `SettingOrderActivity` builds the fragment lazily through `newInstance()`, which keeps its signature and result, and the view methods called by the presenter keep theirs. On a device with a normal range and an in-range level, the bar's maximum, its progress and the visibility settings come out as they do today.

A test should pin down the missing audio service first: the view is created, both labels respond, and the bar is gone in fixed mode. The same should hold for a top index of 0. With a top index of 15, levels 20 and -1 should show 15 and 1 and reach the presenter as those numbers, while 7 and 0 should show 7 and 15 without any call to `setVolume` on opening.

@@ -3,7 +3,8 @@
  * volume and a fixed level, and a seek bar sets that level. Taps go to SettingVolumePresenter,
  * which stores the choice and calls showSystemVolume or showImmobilizationVolume back. The labels'
  * selected state doubles as the current mode, since the seek-bar listener checks it. The presenter
- * is injected in onAttach and must be in place before onCreateView runs.
+ * is injected in onAttach and must be in place before onCreateView runs. On a device that gives no
+ * usable volume range the mode can still be chosen, but the seek bar stays hidden.
  */
 package anda.travel.driver.ui.order.setting.volume
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 class SettingVolumeFragment : BaseFragment(), SettingVolumeContract.View, SeekBar.OnSeekBarChangeListener {
 
     companion object {
+        private const val TAG = "SettingVolumeFragment"
+
+        /** Lowest level that can be chosen, a fixed volume is never silent. */
+        private const val MIN_VOLUME = 1
+
+        /** Value of mMaxVolume when the device gives no range to pick a level from. */
+        private const val NO_VOLUME_RANGE = 0
+
         fun newInstance(): SettingVolumeFragment {
             return SettingVolumeFragment()
         }
@@ -35,6 +45,7 @@
     private lateinit var mTvSystemVolume: TextView
     private lateinit var mTvImmobilizationVolume: TextView
     private lateinit var mSeekBar: SeekBar
+    private var mMaxVolume = NO_VOLUME_RANGE
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -50,17 +61,35 @@
         mTvSystemVolume = rootView.findViewById(R.id.tv_system_volume)
         mTvImmobilizationVolume = rootView.findViewById(R.id.tv_immobilization_volume)
         mSeekBar = rootView.findViewById(R.id.seek_bar)
-        val audioManager = inflater.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The bar runs from 0 to the music stream's top index, the stream AudioUtils also reports,
         // so its progress is in that stream's volume steps.
-        mSeekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        mMaxVolume = readMaxVolume(inflater.context)
+        mSeekBar.max = mMaxVolume
         mTvSystemVolume.setOnClickListener { presenter.setImmobilization(false) }
         mTvImmobilizationVolume.setOnClickListener { presenter.setImmobilization(true) }
         // Called before the listener is attached, so the progress set while showing the stored
-        // level is not written back.
+        // level is not written back. Only a level outside the range is corrected in the store.
         presenter.initVolume()
         mSeekBar.setOnSeekBarChangeListener(this)
         return rootView
+    }
+
+    /**
+     * Returns the music stream's top index, or NO_VOLUME_RANGE when there is no audio service or
+     * its range holds no level that could be chosen. The cause is logged.
+     */
+    private fun readMaxVolume(context: Context): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager == null) {
+            Log.w(TAG, "No audio service, the fixed volume level cannot be adjusted")
+            return NO_VOLUME_RANGE
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (maxVolume < MIN_VOLUME) {
+            Log.w(TAG, "Music stream has a top volume of $maxVolume, the fixed volume level cannot be adjusted")
+            return NO_VOLUME_RANGE
+        }
+        return maxVolume
     }
 
     override fun showSystemVolume() {
@@ -72,9 +101,20 @@
     override fun showImmobilizationVolume(volume: Int) {
         mTvSystemVolume.isSelected = false
         mTvImmobilizationVolume.isSelected = true
+        if (mMaxVolume == NO_VOLUME_RANGE) {
+            // The mode still applies, but there is no range to show or change the level in.
+            mSeekBar.visibility = View.GONE
+            return
+        }
         mSeekBar.visibility = View.VISIBLE
         // A stored 0 puts the bar at its end; with a max of 15 the bar shows 15.
-        mSeekBar.progress = if (volume == 0) mSeekBar.max else volume
+        val level = if (volume == 0) mMaxVolume else volume.coerceIn(MIN_VOLUME, mMaxVolume)
+        mSeekBar.progress = level
+        if (volume != 0 && level != volume) {
+            // Store what the bar shows, the listener may not be attached yet to do it.
+            Log.w(TAG, "Stored volume $volume is outside $MIN_VOLUME..$mMaxVolume, using $level")
+            presenter.setVolume(level)
+        }
     }
 
     /**
@@ -86,10 +126,10 @@
             return
         }
         // a volume of zero is not allowed, keep at least 1
-        if (progress == 0) {
+        if (progress < MIN_VOLUME) {
             // Setting 1 re-enters this method with progress 1, which then stores 1 through
             // setVolume.
-            seekBar.progress = 1
+            seekBar.progress = MIN_VOLUME
         } else {
             presenter.setVolume(progress)
         }
